When a load of comments or notifications fails and the error carries no message, or only blanks, the listener receives that empty value, so a screen has nothing useful to show. In that case it should receive a short Chinese text saying which of the two lists failed to load and asking the user to try again later. Errors that do carry a message must arrive exactly as today.

`onFailure` calls `loadFail(e.message)` and does nothing else with the exception. Whatever `message` holds is all that the listener learns about the failure. A throwable may have no message, or one made of blanks, and the present line passes that on as it is. The screen then probably shows an empty toast or an empty error view, and the user cannot tell what went wrong.

This model is a good place for a substitute text because it knows what it was loading. The header comment states the split: `getCommentList` when `type` is 0, and `getMessageList` otherwise. The view model creates this model with itself as the listener and its own `type`, so it could choose a text too, but then every listener would have to repeat the check for an empty message. I also considered a constructor parameter for the text. Nobody needs to vary it yet, and the constructor call works without one, so two private constants are enough.

The check should be `isNullOrBlank`, not just a comparison with null, because a message of spaces is as useless on screen as a missing one. A message with visible text must be returned untouched, without trimming. The choice of fallback has to follow the same rule as the request: 0 means comments, and every other value means notifications. Testing for 1 would leave a value such as 5 without a matching text, although such a model requests the message list.

Take a model with `type` 0 and an exception whose `message` is null. Today `loadFail` receives null; with the change it receives "评论加载失败，请稍后重试". With `type` 1 and a message of three spaces, `loadFail` receives those spaces today and will receive "通知加载失败，请稍后重试". With the message "timeout", it receives "timeout" before and after, for either type. Tests should pin down these cases, along with an empty string and a `type` of 5, which must give the notification text. The exception itself still stays inside the model, and only text goes to `loadFail`.

The header comment says that `onFailure` forwards the error message, which will no longer be the whole truth, so it needs a sentence about the fallback. One point still has to be checked: whether any listener treats a null message as a signal of its own, for example to stay silent. I think that is unlikely, but such a listener would now get a text instead. The texts sit in the class as constants because nothing in `onFailure` offers a `Context` for reading string resources. If the app is ever translated, they would have to move.

@@ -3,7 +3,8 @@
  * BaseViewModel. load calls getCommentList when type is 0 and getMessageList otherwise, sending
  * the current pageNumber as a string and the stored oauth_token. The BaseObserver built with this
  * model sends the result back to onSuccess or onFailure. onSuccess wraps the items and passes them
- * on through notifyResultToListener, and onFailure forwards the error message to loadFail.
+ * on through notifyResultToListener, and onFailure forwards the error message to loadFail. When the
+ * error has no message, or a blank one, loadFail gets a text that names the list that failed.
  */
 package cn.com.elrotor.mobile.xiangwen.interact
 
@@ -65,7 +66,25 @@
     }
 
     override fun onFailure(e: ResponseThrowable) {
-        // Only the error message is passed on, not the exception itself.
-        loadFail(e.message)
+        // Only text is passed on, not the exception itself.
+        loadFail(messageOrFallback(e.message))
+    }
+
+    /**
+     * Returns [message] unchanged when it has visible text. Otherwise returns a text that names
+     * the list this model loads, so that the user can tell what failed.
+     */
+    private fun messageOrFallback(message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // Same split as in load: any type other than 0 is the message list.
+        return if (type == 0) COMMENT_LOAD_FAILED else MESSAGE_LOAD_FAILED
+    }
+
+    companion object {
+        // Shown to the user when the error itself says nothing.
+        private const val COMMENT_LOAD_FAILED = "评论加载失败，请稍后重试"
+        private const val MESSAGE_LOAD_FAILED = "通知加载失败，请稍后重试"
     }
 }
